Group avatars go wrong from four members up. With five to eight members only the first four faces appear. With four, the picture is 182x184 and the gap between rows is twice the gap between columns. With ten or more, the picture is taller than wide and the leftover face sits at the bottom left.

Every member should be visible from five up, in rows of three with any short row first and centred. Pictures for four or more should be square with even gaps. Nine should look as it does now, and merging should leave the passed list unchanged.

The choice of layout sits in merge, a chain of conditions on the list size. One, two and three each have their own method, any size from four to eight goes to merge4, and everything else falls through to merge9. The missing faces start there: merge4 loops while index is below a fixed 4, in steps of two, so it reads items 0 to 3 and nothing after them. A group of seven looks exactly like a group made of its first four members.

The four-member picture has a flaw of its own, which comes from the order of its steps. Each pair is joined with a margin of 4 into a 364x180 strip, and that strip is halved to 182x90, so the gap between the two columns shrinks to 2. The two halved strips are then stacked with a fresh margin of 4. The result is 182 wide and 90 + 4 + 90 = 184 high, with a cross whose horizontal bar is twice as thick as its vertical one.

The smallest cure for that is to halve last. If the rows stay at 364x180 and are stacked first, the stack is 364x364, and one halving brings it to 182x182 with a gap of 2 in both directions. The width stays what it is today and only the two surplus pixels of height go away. I prefer this to passing a half margin into addColBitmap, because the evenness then follows from a single scaling and doesn't depend on two numbers being kept in step.

For five to eight, the three-column grid in merge9 is the natural home, since it already computes its rows from the count. Simply sending those sizes there is not enough, though. With five bitmaps the present loop would give two rows in a 548x364 image, with the fourth and fifth faces pushed against the left edge and an empty cell at the right. That is complete but lopsided, and it is not square.

So the grid needs two more rules. The canvas becomes a square whose side is the larger of the grid's width and height, with the grid centred vertically in it. Any row with fewer than three faces comes first and is centred horizontally. A short row on top reads as deliberate, whereas a short last row at the left edge looks like something failed to load.

Five members make a good worked example. Today the result is the 182x184 picture with four faces. Under the new rules there are two rows, the grid is 548 wide and 364 high, and the side is 548, so the first row starts at y = 92. That row holds 5 - 3 = 2 faces, spans 364 and starts at x = 92, which puts its faces at 92 and 276. The second row sits at y = 276 with faces at 0, 184 and 368, and ends at 456, leaving 92 below as well as above.

Nine is the case that must not move. The present code gives 548x548 with columns at 0, 184 and 368 and rows at multiples of 184. With the new arithmetic there are three rows, the first row holds 9 - 6 = 3 faces, and both centring offsets are (548 - 548) / 2 = 0. The same positions come out, so a nine-member avatar has no reason to differ by a single pixel.

Ten or more also goes through merge9 and does change. Today ten gives four rows in a 548x732 image, with the tenth face alone at the bottom left. It becomes a 732x732 square with the first face centred on top at x = 276 and the three full rows inset by 92 on each side. I could keep the old rule for those sizes, but then one method would carry two ideas of what an incomplete row looks like, and the tall picture has the same fault the smaller groups are being cured of.

The loop itself deserves to be replaced rather than bent further. It tracks a running width, separates the first row from later ones and the first column from later ones, and so has four drawBitmap calls that all express the same spacing. Adding a horizontal and a vertical offset to each branch would make that harder to trust. Once a row can be drawn centred from a list of its faces, the outer loop only has to decide how many faces the row takes and where its top is.

That calls for the length of a run of faces including the gaps between them, needed for the width, the height and each row's centring, so it is worth having in one small place. The face size of 180 moves from a literal in scalaSame to a shared constant for the same reason: the spacing arithmetic and the scaling must agree. The scan for the tallest bitmap goes away, because every entry is already forced to 180x180 before anything is measured.

One side effect would spread if I left it alone. merge9 writes the scaled copies back into the list it receives, and sending five to eight there would start overwriting lists that merge4 only reads. An unmodifiable list of six would even begin to fail. Collecting the copies in a separate list avoids that, and it means lists of nine or more keep their entries too. MergedImageFetcher passes its bitmapList and takes the returned bitmap; if it does anything with the list entries afterwards it will now find the bitmaps it put in, which still has to be checked there.

The empty list needs a look because it also reaches merge9. Today its width works out at -4, and Android's createBitmap rejects that with an IllegalArgumentException. In the new arithmetic both the row and column counts are 0, so the side is -4 and the same rejection follows. Had I fixed the width at three columns, an empty list would quietly produce a grey square, so I take the column count as the smaller of the length and three.

Output size is the main cost. A five-to-eight picture grows from 182x184 to 548x548, roughly 1.2 million bytes at four bytes per pixel instead of about 134 thousand. That is what nine members cost already, and at a third of the width each face needs the extra resolution more than a four-face picture does. If merged pictures are cached elsewhere under a key built from their sources, old ones probably remain until that cache turns over, which is worth knowing at release.

Tests should use solid-coloured sources and sample pixels. For four I would check 182x182 and equal gap thickness both ways, and for five to eight a 548x548 result in which every source colour appears. Five and seven deserve explicit positions: the pair at x = 92 and 276, and the single face at x = 184. Nine should match its present positions, ten should be 732x732, and the passed list should hold the same instances before and after the call. The comments that say the sizes merely differ, and that items past the fourth are never read, have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one group-avatar bitmap from several source bitmaps. merge picks a layout by list size;
  * every source is first stretched to 180x180 by scalaSame, then tiles are joined by addRowBitmap
- * and addColBitmap, which leave a 4-pixel gap showing the grey background colour. The resulting
- * sizes differ by layout, as traced on each merge method.
+ * and addColBitmap, or placed row by row for five sources and up, with a 4-pixel gap showing the
+ * grey background colour. Every result is square; its side differs by layout, as traced on each
+ * merge method.
  */
 package com.norvavio.woa.sdk.imageglide4wrap.utils;
 
@@ -17,20 +18,23 @@
 /**
  * 多个Bitmap合并
  * 支持将1-9个Bitmap拼凑在同一个Bitmap上（1张除外），并且对这些Bitmap大小调整为同一个；
+ * 合并后的图片均为正方形，5个及以上时每行3个，不足3个的一行放在最上面并居中；
  */
 public class BitmapUtil {
     private static final String AVATA_PIC_BG_COLOR = "#FFE7E9EB";
     private static final int AVATAR_MARGIN = 4;
-
-    /**
-     * One, two and three bitmaps get their own layouts; four to eight all use merge4, which draws
-     * only the first four; nine or more go to merge9's three-column grid.
+    private static final int AVATAR_TILE_SIZE = 180;
+    private static final int AVATAR_GRID_COLUMNS = 3;
+
+    /**
+     * One to four bitmaps each get their own layout; five or more go to merge9's three-column
+     * grid, which draws all of them.
      */
     public static Bitmap merge(List<Bitmap> bitmaps) {
         return bitmaps.size() == 1 ? merge1(bitmaps) :
                 (bitmaps.size() == 2 ? merge2(bitmaps) :
                         (bitmaps.size() == 3 ? merge3(bitmaps) :
-                                (bitmaps.size() >= 4 && bitmaps.size() <= 8 ? merge4(bitmaps) :
+                                (bitmaps.size() == 4 ? merge4(bitmaps) :
                                         merge9(AVATAR_MARGIN, bitmaps))));
     }
 
@@ -117,86 +121,50 @@
     private static Bitmap merge4(List<Bitmap> bitmaps) {
         List<Bitmap> twoBitmaps = new ArrayList<>();
         int lengthSize = 4;
-        // Steps over indices 0 and 2, pairing items 0-1 and 2-3 into rows; items past the fourth
-        // are never read.
+        // Steps over indices 0 and 2, pairing items 0-1 and 2-3 into rows.
         for (int index = 0; index < lengthSize; index += 2) {
             Bitmap one = bitmaps.get(index);
             Bitmap two = bitmaps.get(index + 1);
-            twoBitmaps.add(scaleHalf(addRowBitmap(AVATAR_MARGIN, scalaSame(one), scalaSame(two))));
-        }
-        // Each halved row is 182x90, so the stacked result is 182x184.
-        return addColBitmap(AVATAR_MARGIN, twoBitmaps.get(0), twoBitmaps.get(1));
-    }
-
-    /**
-     * 针对9个或9个以内的头像的合并
+            twoBitmaps.add(addRowBitmap(AVATAR_MARGIN, scalaSame(one), scalaSame(two)));
+        }
+        // Each row is 364x180, so the stack is 364x364. Halving it as a whole gives 182x182 and
+        // keeps the gap between rows equal to the gap between columns.
+        return scaleHalf(addColBitmap(AVATAR_MARGIN, twoBitmaps.get(0), twoBitmaps.get(1)));
+    }
+
+    /**
+     * 针对5个及5个以上头像的合并，每行3个，不足3个的一行放在最上面并居中
      *
      * @param margin     头像的间距
      * @param bitmapList 带合成的图像集合
      * @return 合成后的头像
      */
     private static Bitmap merge9(int margin, List<Bitmap> bitmapList) {
-        for (int i = 0; i < bitmapList.size(); i++) {
-            // Overwrites the caller's list entries with the 180x180 copies.
-            bitmapList.set(i, scalaSame(bitmapList.get(i)));
-        }
-        int length;
-        int row;
-        int col;
-        if (bitmapList.size() > 3) {
-            length = bitmapList.size();
-            // Rows are the count divided by three, rounded up: 9 gives 3 rows, 10 gives 4.
-            row = length % 3 == 0 ? length / 3 : length / 3 + 1;
-            col = 3;
-        } else {
-            length = bitmapList.size();
-            row = 1;
-            col = length;
-        }
-        int hh = 0;
-        for (int i = 0; i < length; i++) {
-            hh = Math.max(hh, bitmapList.get(i).getHeight());
-        }
-        // For 9 tiles: 3 * 180 + 2 * 4 = 548 high; the width loop below gives 3 * 184 - 4 = 548
-        // wide.
-        int h = row * hh + (row - 1) * margin;
-        int wh = 0;
-        for (int i = 0; i < col; i++) {
-            wh = wh + bitmapList.get(i).getWidth() + margin;
-        }
-        int w = wh - margin;
-        Bitmap retBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The 180x180 copies go into a list of their own, so the caller's list keeps its entries.
+        List<Bitmap> tiles = new ArrayList<>();
+        for (Bitmap bitmap : bitmapList) {
+            tiles.add(scalaSame(bitmap));
+        }
+        int length = tiles.size();
+        // Rows are the count divided by three, rounded up: 5 gives 2 rows, 9 gives 3, 10 gives 4.
+        int row = (length + AVATAR_GRID_COLUMNS - 1) / AVATAR_GRID_COLUMNS;
+        int col = Math.min(length, AVATAR_GRID_COLUMNS);
+        // Three columns are 548 wide; two rows are 364 high, three are 548. The larger of the two
+        // becomes the side of the square.
+        int h = spanOf(row, margin);
+        int side = Math.max(spanOf(col, margin), h);
+        Bitmap retBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(retBitmap);
         canvas.drawColor(Color.parseColor(AVATA_PIC_BG_COLOR));
+        // The rows are centred vertically: two rows start at y = (548 - 364) / 2 = 92.
+        int top = (side - h) / 2;
+        int index = 0;
         for (int j = 0; j < row; j++) {
-            int width = 0;
-            for (int i = 0; i < col; i++) {
-                int index = j * col + i;
-                // The last row may be partial, so drawing stops once the index passes the list
-                // size.
-                if (index >= length) {
-                    break;
-                }
-                // Each tile lands at the previous offset plus the previous width plus the margin,
-                // so columns fall at 0, 184 and 368 and rows at y = 184 * j.
-                if (j > 0) {
-                    if (i > 0) {
-                        canvas.drawBitmap(bitmapList.get(index), width + bitmapList.get(index - 1).getWidth() + margin, (hh + margin) * j, null);
-                        width = width + bitmapList.get(index - 1).getWidth() + margin;
-                    } else {
-                        canvas.drawBitmap(bitmapList.get(index), 0, (hh + margin) * j, null);
-                        width = 0;
-                    }
-                } else {
-                    if (i > 0) {
-                        canvas.drawBitmap(bitmapList.get(i), width + bitmapList.get(i - 1).getWidth() + margin, 0, null);
-                        width = width + bitmapList.get(i - 1).getWidth() + margin;
-                    } else {
-                        canvas.drawBitmap(bitmapList.get(i), 0, 0, null);
-                        width = 0;
-                    }
-                }
-            }
+            // The first row takes what the full rows below it leave over: 2 of 5, 1 of 7, 3 of 9.
+            int count = j == 0 ? length - (row - 1) * col : col;
+            drawCenteredRow(canvas, margin, tiles.subList(index, index + count), top);
+            index += count;
+            top += AVATAR_TILE_SIZE + margin;
         }
         return retBitmap;
     }
@@ -204,7 +172,34 @@
     private static Bitmap scalaSame(Bitmap bitmap) {
         // Every tile is forced to 180x180 whatever its aspect ratio, which lets the layouts assume
         // equal sizes.
-        return Bitmap.createScaledBitmap(bitmap, 180, 180, true);
+        return Bitmap.createScaledBitmap(bitmap, AVATAR_TILE_SIZE, AVATAR_TILE_SIZE, true);
+    }
+
+    /**
+     * 计算一排头像的总长度，包含头像之间的间距
+     *
+     * @param count  头像的个数
+     * @param margin 头像的间距
+     * @return 总长度
+     */
+    private static int spanOf(int count, int margin) {
+        return count * AVATAR_TILE_SIZE + (count - 1) * margin;
+    }
+
+    /**
+     * 在画布上水平居中地绘制一行头像
+     *
+     * @param margin 头像的间距
+     * @param tiles  这一行的头像
+     * @param top    这一行的纵坐标
+     */
+    private static void drawCenteredRow(Canvas canvas, int margin, List<Bitmap> tiles, int top) {
+        // On a 548 canvas one tile starts at x = 184, two at 92 and three at 0.
+        int left = (canvas.getWidth() - spanOf(tiles.size(), margin)) / 2;
+        for (Bitmap tile : tiles) {
+            canvas.drawBitmap(tile, left, top, null);
+            left += AVATAR_TILE_SIZE + margin;
+        }
     }
 
     /**
